When the web service definition file has a mistake in one service, loading stops there: every later service is silently absent, and the output is a bare NullPointerException that does not say which element is wrong. A mistake should cost only the service that contains it. The error output should say where in the file the fault lies, how many services were left out, and which file could not be read at all. A service without a WSDL URI should count as faulty and not be cached. An unrecognised parameter mode should be reported but keep today's fallback. Correct files must load as before.

The loop in loadWebServices reads each webservice element, registers its types and puts it in the cache, all inside one try block around the whole load. Any exception from any service therefore leaves the loop for good. Services before the bad one stay cached, and the bad one and everything after it never arrive. Which services an application ends up with depends on where in the file somebody made a typing mistake.

The most likely mistake is in the elements that carry a qualified name in attributes. processQNameNode calls getNamedItem for localpart and namespace and dereferences the result at once, so a missing attribute surfaces as a NullPointerException. The stack trace leads to that Java line, but a definition file can hold dozens of such elements, and nothing tells the person editing it which one to look at.

Take a file whose root is services, with three webservice elements, where the third operation of the second service has a returnType without a namespace attribute. Today the first service is cached, the second throws on getNamedItem("namespace").getNodeValue(), and the third is never looked at. The method returns normally, so the gap only shows later, when somebody asks for the second or the third service.

With the new lines, the same file caches the first and the third service. The error output names services[1]/webservice[2] as not loaded, and the exception below it says there is no namespace attribute on services[1]/webservice[2]/wsOperations[1]/wsOperation[3]/returnType[1]. A last line says that 1 of 3 web services in the file is missing. That is enough to open the file and fix it.

I put the boundary for failures at a single service, in a small loadWebService method that returns whether the service went into the cache. The alternative is to go finer and drop only the faulty operation or type. I decide against that: a half-described service would be found in the cache and then fail at call time, or call with the wrong types, which is harder to trace than a service that is absent and reported. The webservice element is also the unit that the cache stores, so it is the natural unit to keep or leave out.

The other alternative is to let loadWebServices throw. WebServiceManager calls it in two places as a plain statement, and today a failure is printed and swallowed. Throwing would turn a partly usable configuration into a startup failure for programs that live with it now, so the method keeps returning normally. Reports go to the standard error stream, because that is where printStackTrace already writes. The debug log is not a substitute, since the message there depends on doDebug and mistakes should show without it.

For the location I build a path from the element up to the root, each step being the element name and its position among preceding siblings of the same name, counted from 1. A line number would be friendlier, but a DOM node does not offer one through the standard interfaces, and carrying it over from the parser would mean replacing the way the file is read. The path needs only getParentNode and getPreviousSibling, and it doubles as an XPath expression that most XML editors accept.

The attribute check only asks whether the attribute exists. An empty namespace attribute is a legitimate way to say that a name has no namespace, and today it goes straight into the QName, so it has to keep working. An empty localpart also passes through as it does now. I do not want to reject definitions that load today merely because they look odd. If both attributes are missing, localpart is named first and namespace comes up on the next run, which I accept.

The WSDL URI is the one place where I do become stricter. The cache key is whatever getWSDLURI returns, so a service without a wsdlURI element is stored under an unset key, probably null, and one with a blank element under the empty string. Two such services overwrite each other, and neither can be reached by a real URI. processWebServiceNode now refuses both cases, and the service is reported like any other faulty one. This also applies when the first text piece of the element is only whitespace, because the trimmed value is then empty.

Parameter modes need a gentler hand. An unknown name such as inuot maps to 0 today, the first entry's index, without a word. Refusing it would take away services that currently load and may well work, so the result stays 0 and the only difference is one line of output with the mode text and its path. An empty paramMode element is treated the same way: still 0, now reported. To have the path available, the lookup takes the node instead of its text, and since it is private I rename it to match.

The order inside a service stays as it is: read, register types, then put into the cache. A service whose type registration fails is therefore not cached, exactly as now, though some of its types may already be registered by then; whether that matters depends on registerUserDefinedTypes, which still has to be checked. If an earlier service with the same WSDL URI is already cached, a faulty later one leaves it in place, while a sound later one still replaces it.

The outer catch remains for failures that concern the whole file, such as a missing file or malformed XML. Parsing completes before the loop begins, so at that point nothing from the file has been cached, and the existing comment about services cached before the failure no longer describes this catch. I mend it and print the path ahead of the stack trace, because a parser exception may describe the position of an error without naming the file. The class comment and the method comments change for the same reason.

A test should write a definition file with three services and a fault in the middle one, then check that the first and third are cached and the middle one is not. It should capture the error stream and look for the element path and the count. Separate cases should cover a missing localpart, a missing namespace, an empty namespace that still loads, an absent and a blank wsdlURI, and an unknown mode that loads with 0 and is reported.

One more case matters just as much: a correct file must fill the cache with the same entries and print nothing new. The count line appears only when at least one service is left out, and the other messages only on an actual fault, so clean configurations stay quiet. A file with no webservice elements also stays quiet, since zero services out of zero are missing.

@@ -1,11 +1,14 @@
 /*
  * Reads an XML file that defines web services, builds one WebServiceInfo per service, and stores
  * each in WebServiceManager.cachedWebService under its WSDL URI. loadWebServices parses the file
- * with a DOM parser and passes each webservice element to processWebServiceNode. That method
- * passes nested sections down a chain of helpers: operations go to processOperationNode,
- * user-defined types go to processUserDefineTypeNode, and both of those use processParameters and
- * processParameterNode. Child elements are matched by exact name and other nodes are skipped, so a
- * repeated child overwrites the value set by an earlier one.
+ * with a DOM parser and passes each webservice element to loadWebService, which has
+ * processWebServiceNode read it. That method passes nested sections down a chain of helpers:
+ * operations go to processOperationNode, user-defined types go to processUserDefineTypeNode, and
+ * both of those use processParameters and processParameterNode. Child elements are matched by exact
+ * name and other nodes are skipped, so a repeated child overwrites the value set by an earlier one.
+ *
+ * A mistake in one webservice element leaves out that service only. It is reported on the standard
+ * error stream with the path of the faulty element, and the remaining services are still loaded.
  */
 package com.ibm.btt.invoker.ws.dynamic;
 
@@ -120,15 +123,52 @@
 		return params;
 	}
 	/**
-	 * Takes the QName from the localpart and namespace attributes, not from element text. If
-	 * either attribute is missing, getNamedItem returns null and this line throws a
-	 * NullPointerException, which ends the load in the catch of loadWebServices.
+	 * Names one element by its tag and its position among the siblings with the same tag, counted
+	 * from 1, such as wsOperation[3].
+	 */
+	private static String describeStep(Node node){
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while(sibling != null){
+			if(sibling.getNodeName().equals(node.getNodeName())){
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return node.getNodeName() + "[" + position + "]";
+	}
+	/**
+	 * Gives the path of an element from the document root, for use in problem reports, such as
+	 * services[1]/webservice[2]/wsdlURI[1].
+	 */
+	private static String describeNode(Node node){
+		String path = describeStep(node);
+		Node parent = node.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+			path = describeStep(parent) + "/" + path;
+			parent = parent.getParentNode();
+		}
+		return path;
+	}
+	/**
+	 * Returns the attribute's value as written, which may be empty. A missing attribute throws an
+	 * IllegalArgumentException that names the attribute and the element.
+	 */
+	private static String getRequiredAttribute(Node node, String name){
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null){
+			throw new IllegalArgumentException("No " + name + " attribute on " + describeNode(node));
+		}
+		return attribute.getNodeValue();
+	}
+	/**
+	 * Takes the QName from the localpart and namespace attributes, not from element text. Both
+	 * attributes must be present; an empty namespace attribute stands for no namespace.
 	 */
 	private static QName processQNameNode(Node node){
-		NamedNodeMap attributes = node.getAttributes();
-		
-		String localpart = attributes.getNamedItem("localpart").getNodeValue();
-		String namespace = attributes.getNamedItem("namespace").getNodeValue();
+		String localpart = getRequiredAttribute(node, "localpart");
+		String namespace = getRequiredAttribute(node, "namespace");
 		
 		return new QName(namespace,localpart);
 	}
@@ -166,7 +206,7 @@
 				paramInfo.setJavaType(extractNodeText(child));
 			}
 			else if(child.getNodeName().equals("paramMode")){
-				paramInfo.setParameterMode(getParamModeFromStringValue(extractNodeText(child)));
+				paramInfo.setParameterMode(getParamModeFromNode(child));
 			}
 			else if(child.getNodeName().equals("isAttribute")){
 				// The presence of isAttribute alone marks the parameter as an attribute; its text
@@ -200,15 +240,18 @@
 	}
 
 	/**
-	 * Maps a mode name to its index in DIIConst.paramModeStrings; an unknown or null name returns
-	 * 0, the first entry's index.
-	 */
-	private static byte getParamModeFromStringValue(String modeStr){
+	 * Maps the element's text to its index in DIIConst.paramModeStrings. An unknown name is
+	 * reported and returns 0, the first entry's index, so the service is still loaded.
+	 */
+	private static byte getParamModeFromNode(Node modeNode){
+		String modeStr = extractNodeText(modeNode);
 		for(int i=0;i<DIIConst.paramModeStrings.length;i++){
 			if(DIIConst.paramModeStrings[i].equals(modeStr)) {				
 				return (byte)i;
 			}
 		}
+		reportProblem("Unknown parameter mode \"" + modeStr + "\" in " + describeNode(modeNode)
+			+ ", the default mode is used", null);
 		return 0;
 	}
 	
@@ -231,6 +274,10 @@
 				wsInfo.setOperationList(processOperations(curNode));
 			}
 		}
+		// The WSDL URI is the cache key, so a service without one could never be looked up.
+		if(wsInfo.getWSDLURI() == null || "".equals(wsInfo.getWSDLURI())){
+			throw new IllegalArgumentException("No wsdlURI value in " + describeNode(webserviceNode));
+		}
 		return wsInfo;
 	}	
 	
@@ -251,8 +298,35 @@
 		return "";
 	}
 	/**
+	 * Prints a problem on the standard error stream, followed by the stack trace of its cause if
+	 * there is one.
+	 */
+	private static void reportProblem(String message, Exception cause){
+		System.err.println(message);
+		if(cause != null){
+			cause.printStackTrace();
+		}
+	}
+	/**
+	 * Reads one webservice element and caches the result. Returns false if the service is faulty;
+	 * it is then reported and not cached, and the caller can go on with the next one.
+	 */
+	private static boolean loadWebService(Node webserviceNode){
+		try{
+			WebServiceInfo wsInfo = processWebServiceNode(webserviceNode);
+			wsInfo.registerUserDefinedTypes();
+			// A later service with the same WSDL URI replaces an earlier one in the cache.
+			WebServiceManager.cachedWebService.put(wsInfo.getWSDLURI(), wsInfo);
+			return true;
+		}catch(Exception e){
+			reportProblem("Web service " + describeNode(webserviceNode) + " is not loaded", e);
+			return false;
+		}
+	}
+	/**
 	 * Synchronized on the class so concurrent loads do not interleave their writes to the shared
 	 * cache. A null path returns at once, and the cache map is recreated here if it is null.
+	 * Faulty services are left out and counted; the others are cached.
 	 */
 	protected static synchronized void loadWebServices(String m_sDefinitionFile){
 		
@@ -286,20 +360,21 @@
 			// Matches webservice elements at any depth below the root, not only direct children.
 			NodeList webservices = root.getElementsByTagName("webservice");
 			
+			int skipped = 0;
 			for(int i=0; i<webservices.getLength(); i++){
-				Node webserviceNode = webservices.item(i);
-				WebServiceInfo wsInfo = processWebServiceNode(webserviceNode);
-				wsInfo.registerUserDefinedTypes();
-				// A later service with the same WSDL URI replaces an earlier one in the cache.
-				WebServiceManager.cachedWebService.put(wsInfo.getWSDLURI(), wsInfo);
-				
-			}
-			
+				if(!loadWebService(webservices.item(i))){
+					skipped++;
+				}
+			}
+			if(skipped > 0){
+				reportProblem("Web services not loaded from " + m_sDefinitionFile + ": "
+					+ skipped + " of " + webservices.getLength(), null);
+			}
 			
 		}catch(Exception e){
-			// Any failure, such as a missing file or malformed XML, is printed and not rethrown.
-			// Services cached before the failure stay cached, and the caller returns normally.
-			e.printStackTrace();
+			// A failure of the whole file, such as a missing file or malformed XML, is printed and
+			// not rethrown. No service of this file is cached then, and the caller returns normally.
+			reportProblem("Cannot read web service definitions from " + m_sDefinitionFile, e);
 		}
 	}
 }
